The amount a passenger is expected to pay sits in a different field depending on the order type: shouldCash for daijia, shouldPay for errand, and budgetPay for zhuanche, freight and zhuanxian. Only the database mapping knows this rule. Screens that show an order's price have no way to get the right figure from the order itself. Reading budgetPay directly gives a wrong value for daijia and errand orders. The order should offer the payable amount for its own type, plus a way to tell whether its type has one. Stored rows must stay exactly as they are today.

Today getBaseContentValues holds the only place where the order type picks the paying field. For daijia it puts shouldCash into the budgetPay column. For errand it puts shouldPay. For zhuanche, freight and zhuanxian it puts budgetPay. Any other type gets no budgetPay column at all. That rule exists only as an inline if/else chain, and its result goes straight into a ContentValues.

The gap shows up in display code. The work order list reads order.budgetPay directly to show the money. For a daijia order, budgetPay is probably not what the server fills, so that code probably shows 0.0 or a stale figure. Take a daijia order with shouldCash 58.0 and budgetPay 0.0. The database row gets 58.0, but anything reading the field gets 0.0. Any caller that wants the right number would have to copy the type chain again, and the copies would drift as types are added.

I want to move the rule onto the order as two public methods. getPayAmount returns the field for the order's type. hasPayAmount says whether the type is one of the five known ones. Two methods are needed because the column is left out for unknown types. A single double return value cannot say "no such field", and 0 is a legitimate amount. I considered returning a boxed Double with null for unknown types. That would push null checks onto every screen and make it easy to print "null", so a separate check is cleaner. For unknown types getPayAmount returns 0, and the doc says to call hasPayAmount first to tell that apart from a real zero.

getBaseContentValues then calls the new pair. It puts getPayAmount() under budgetPay only when hasPayAmount() is true. Stored rows therefore stay byte-for-byte the same for every type: 58.0 for the daijia example above, shouldPay for errand, and budgetPay for the other three. For an unknown code such as "xyz", hasPayAmount is false and the column is left out, exactly as now. Nothing about the column name or its meaning changes, so rows already saved and the code that reads them back are unaffected.

Null handling must not shift. Today a null orderType makes getBaseContentValues throw at the first orderType.equals call. I keep the receiver-first orderType.equals style inside both new methods, so a null type still throws from the same call path. It does not silently drop the column, which a literal-first equals would do. The doc comments say so. The comment above getBaseContentValues that talks about "the equals calls below" becomes inaccurate once those calls move into the helpers. I reword it to say that the type checks throw on null.

Inside getPayAmount, the daijia and errand branches come first. The final branch then just asks hasPayAmount for the remaining three types, so the list of known codes lives in one place. It is still duplicated in getOrderType's labels, but that method maps codes to strings, not to amounts, and I leave it alone. I also extend the Chinese doc on the budgetPay field. It notes that the field is only meaningful for zhuanche, freight and zhuanxian, and points to getPayAmount. That way the next person writing a price label does not read the field directly. The inline comment before the column put is reworded to describe the delegation while keeping the daijia example.

Existing callers keep compiling and getting what they get. budgetPay, shouldCash and shouldPay remain public fields. The errand subclass's call with "errand" produces the same values, and the price rule saving after the put is not touched.

Tests should pin down a few cases. For each of the five codes, getPayAmount must return the matching field when the other two fields hold different values. For example, with shouldCash 58.0, shouldPay 12.0 and budgetPay 30.0, daijia gives 58.0, errand gives 12.0, and zhuanche, freight and zhuanxian give 30.0. An unknown code must give false from hasPayAmount and 0 from getPayAmount, and must leave budgetPay out of the values. A null type must still throw NullPointerException from getBaseContentValues.

@@ -54,7 +54,10 @@
 	 * -1 全部订单 -2已取消 -3已完成
 	 */
 	public int status;
-	/** 应该支付的金额 */
+	/**
+	 * 应该支付的金额 <br/>
+	 * 只对 zhuanche, freight, zhuanxian 有效，其他类型请用 getPayAmount()
+	 */
 	public double budgetPay;
 	/** 乘客公司id */
 	public long companyId;
@@ -115,10 +118,37 @@
 	}
 
 	/**
+	 * Amount the passenger is expected to pay, taken from the field that the order type fills:
+	 * shouldCash for daijia, shouldPay for errand, and budgetPay for zhuanche, freight and
+	 * zhuanxian. Any other type has no such field and yields 0; check hasPayAmount() first to tell
+	 * that apart from a real 0. A null orderType throws.
+	 */
+	public double getPayAmount() {
+		if (orderType.equals("daijia")) {
+			return shouldCash;
+		} else if (orderType.equals("errand")) {
+			return shouldPay;
+		} else if (hasPayAmount()) {
+			return budgetPay;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the order type is one that getPayAmount() knows the paying field for. A null
+	 * orderType throws.
+	 */
+	public boolean hasPayAmount() {
+		return orderType.equals("daijia") || orderType.equals("errand")
+				|| orderType.equals("zhuanche") || orderType.equals("freight")
+				|| orderType.equals("zhuanxian");
+	}
+
+	/**
 	 * Several column names differ from the field names: passengerName becomes consumerName,
 	 * fromPlace becomes startAddr, toPlace becomes endAddr, time becomes serverTime and
 	 * companyAbbreviation becomes companyName. DJOrder.cursorToOrder reads the same names back, so
-	 * a rename must change both places. orderType must be non-null, or the equals calls below
+	 * a rename must change both places. orderType must be non-null, or the type checks below
 	 * throw. daOrderType labels only the saved price rows.
 	 */
 	public ContentValues getBaseContentValues(String daOrderType) {
@@ -144,17 +174,11 @@
 		values.put("fixPrice", fixPrice ? 1 : 0);
 		values.put("companyName", companyAbbreviation);
 
-		// The budgetPay column comes from a different field per type: shouldCash for daijia,
-		// shouldPay for errand, and budgetPay for zhuanche, freight and zhuanxian. For any other
-		// type the column is left out. For example, a daijia order with shouldCash 58.0 stores
-		// 58.0 whatever budgetPay holds.
-		if (orderType.equals("daijia")) {
-			values.put("budgetPay", shouldCash);
-		} else if (orderType.equals("errand")) {
-			values.put("budgetPay", shouldPay);
-		} else if (orderType.equals("zhuanche") || orderType.equals("freight")
-				|| orderType.equals("zhuanxian")) {
-			values.put("budgetPay", budgetPay);
+		// The budgetPay column holds getPayAmount(), which reads a different field per type. For
+		// any type without such a field the column is left out. For example, a daijia order with
+		// shouldCash 58.0 stores 58.0 whatever budgetPay holds.
+		if (hasPayAmount()) {
+			values.put("budgetPay", getPayAmount());
 		}
 		values.put("passengerId", passengerId);
 		values.put("driverId", driverId);
